Push handling throws away perfectly usable notifications. A push is only shown when its payload carries all seven keys, so one that leaves out is_background, link, autolink or linktype never reaches the user. A field sent as JSON null turns into the literal text "null". A broadcast with no extras or no com.parse.Data payload crashes the receiver with a null pointer. Pushes should be shown whenever they have a non-blank title and message. The optional fields should simply be absent when they are not sent. Broadcasts without a payload should be ignored quietly.

Today onPushReceive reads the payload with intent.getExtras().getString("com.parse.Data") and passes the result straight to the JSONObject constructor. The only failure it catches is JSONException. If the intent has no extras, getExtras() returns null and the chained call throws a NullPointerException. If the extras exist but lack com.parse.Data, the constructor gets null and also fails with something other than a JSONException. Either way the exception escapes the receiver instead of being logged like a malformed payload. The library's own handling in super.onPushReceive probably copes with such intents, so the failure starts in our own parsing.

The bigger gap is in handlePushData. Its comment says plainly that all seven keys are required, and getBoolean and getString throw when any of them is missing. A server that sends a plain announcement with only a title and a message gets no notification at all. Only a log line explains why. That makes no sense for link, autolink and linktype. showNotification already checks each of them for null before putting it on the intent, so the code was written as if they could be optional. Under the present parsing they never can be, because getString never returns null.

There is a second quirk in getString. For a key that holds JSON null it returns the string "null". A payload with "title": null therefore shows a notification titled "null", and a null link is handed to MainActivity as the text "null".

I want the required set to be what a notification actually needs. The data object must be there, and title and message must be present and not blank. A missing is_background is read as false through optBoolean, because a push that does not say it is background is meant to be seen. The three link fields become truly optional. I add a small helper, optionalString, that returns null when the key is missing or holds JSON null, and otherwise returns the value as optString gives it. Since JSONObject.isNull is true for a missing key as well as for JSONObject.NULL, one check covers both cases. The existing null checks in showNotification then do their intended job. Empty strings for the link fields are passed through unchanged, so a payload that sends "link": "" still yields an empty link extra as it does now. This keeps MainActivity's view of today's valid payloads identical.

I considered switching everything to optString with defaults, but that would turn a missing title into an empty notification and still map JSON null to text. Validating title and message explicitly and returning early with a log line is clearer, and it matches the file's habit of logging with Log.e and giving up.

I also move the background check ahead of the title and message validation. It returns early, so background pushes without a title do not log a misleading "without title or message" line. The data object is still read first, so a payload with no data at all fails as before with the existing JSONException log.

In onPushReceive I read the extras into a Bundle, which needs the android.os.Bundle import. I take com.parse.Data only when the Bundle exists, and I log and return when the payload is null or blank. The push is ignored and not crashed on, which is what the comment already promises for malformed payloads. I update that comment to cover missing payloads too. pushIntent is still assigned before handlePushData runs, so the ordering the class header relies on holds. Only intents that carry extras reach showNotification, so pushIntent.getExtras() is non-null there. I also extend the class header to state which pushes are ignored.

Two examples. Take {"data":{"title":"Hi","message":"Network down"}}. At present getBoolean("is_background") throws "No value for is_background" and nothing is shown. With the new lines is_background is false, title and message pass validation, and link, autolink and linktype are null. MainActivity is started with push=true, title "Hi" and message "Network down" and no link extras. Now take {"is_background":false,"data":{"title":null,"message":"x","link":"a","autolink":"b","linktype":"c"}}. At present a notification titled "null" appears. With the new lines title is null, the push is logged and skipped, and no notification is shown.

A payload that carries all seven keys with real values behaves exactly as before, so existing senders are unaffected. Callers will notice three differences. Pushes missing the optional keys now produce notifications. JSON-null fields no longer arrive as the text "null". Blank titles or messages are now refused, where before they showed an empty notification.

Tests should check several cases. A payload missing is_background and the link fields must produce a notification intent without link, autolink or linktype extras. A JSON-null title and a whitespace-only message must each show nothing. An is_background true payload with no title must show nothing and log no title error. An intent with no extras, and one with extras but no com.parse.Data, must return without throwing. A full seven-key payload must produce the same extras as today, including an empty link when one is sent.

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts and parses their JSON payload. Unless the payload is marked as
  * background, it shows a notification that opens MainActivity, with the payload's fields as
- * extras. onPushReceive stores the incoming intent in pushIntent before calling handlePushData.
+ * extras. Broadcasts without a payload, and payloads whose data lacks a non-blank title or
+ * message, are logged and ignored. onPushReceive stores the incoming intent in pushIntent before
+ * calling handlePushData.
  * This order matters because showNotification copies that intent's extras and needs pushIntent to
  * be set first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.welnorex.storage.Notifier;
@@ -31,9 +34,15 @@
             return;
         }
         try {
-            // The payload is the JSON string in the com.parse.Data extra. If it is malformed, the
-            // error is logged and the push is ignored.
-            JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+            // The payload is the JSON string in the com.parse.Data extra. If it is missing, blank
+            // or malformed, the problem is logged and the push is ignored.
+            Bundle extras = intent.getExtras();
+            String payload = extras == null ? null : extras.getString("com.parse.Data");
+            if (payload == null || payload.trim().isEmpty()) {
+                Log.e(TAG, "Push received without a com.parse.Data payload, ignoring");
+                return;
+            }
+            JSONObject json = new JSONObject(payload);
             Log.e(TAG, "Push received: " + json);
             pushIntent = intent;
             handlePushData(context, json);
@@ -54,25 +63,42 @@
 
     private void handlePushData(Context context, JSONObject json) {
         try {
-            // All seven keys are required. If any is missing, getBoolean or getString throws and
-            // no notification is shown.
-            boolean is_background = json.getBoolean("is_background");
+            // Only data with a non-blank title and message is required. A missing is_background
+            // counts as false, and link, autolink and linktype are null when absent or JSON null.
+            boolean is_background = json.optBoolean("is_background", false);
             JSONObject data = json.getJSONObject("data");
-            String title = data.getString("title");
-            String message = data.getString("message");
-            String link = data.getString("link");
-            String autolink = data.getString("autolink");
-            String linktype = data.getString("linktype");
 
             // Background pushes are parsed but produce no visible notification here.
-            if (!is_background) {
+            if (is_background) {
+                return;
+            }
 
-                showNotification(context, title, message, link, autolink, linktype,
-                        new Intent(context, MainActivity.class));
+            String title = optionalString(data, "title");
+            String message = optionalString(data, "message");
+            if (title == null || title.trim().isEmpty()
+                    || message == null || message.trim().isEmpty()) {
+                Log.e(TAG, "Push message without title or message, ignoring: " + data);
+                return;
             }
+            String link = optionalString(data, "link");
+            String autolink = optionalString(data, "autolink");
+            String linktype = optionalString(data, "linktype");
+
+            showNotification(context, title, message, link, autolink, linktype,
+                    new Intent(context, MainActivity.class));
         } catch (JSONException e) {
             Log.e(TAG, "Push message json exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value for key as a string, or null when the key is missing or holds JSON null.
+     */
+    private String optionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
     private void showNotification(Context context, String title, String message, String link,
